A save request always writes whatever playlist is current at the moment the worker reaches it. Requests run one at a time, so a load or expand queued ahead of the save can replace the current playlist, and the file then gets a different playlist than the caller meant to save. A caller should be able to say which playlist a save is meant for, and have the save refused with an error if that playlist is no longer current. Saves that name no playlist must behave as today. Saved broadcasts, and error broadcasts from a failed save, should carry the playlist id when there is one. A small helper that builds such a save request would also be useful.

Today the ACTION_SAVE branch sets SAVING and hands currentPlaylist and the filename extra straight to savePlaylist. Nothing ties the request to a particular playlist. Because this is an IntentService, a load or expand queued ahead of the save runs first. Either one can assign currentPlaylist, and the save then writes that newer playlist under a filename the caller chose for a different one. Loading from one file and then saving to another, with an expand in between, is the kind of sequence where this goes wrong without any error.

The service already has a key for identifying a playlist: EXTRA_PLAYLIST_ID, which the loaded and expanded broadcasts use. Reusing it on the save intent means a caller can take the id from the broadcast it just received and send it back with the save. When the extra is present, the worker compares it with the id of the playlist that is current at handling time. A mismatch, or no current playlist at all, ends as ERROR_SAVING with an error broadcast, which is the outcome savePlaylist already gives for a null playlist. Callers that listen for BROADCAST_ERROR therefore need no new case. When the extra is absent, the branch calls savePlaylist exactly as before.

I do the check in the ACTION_SAVE branch rather than inside savePlaylist. savePlaylist is also called after an expand with the playlist that expansion just built, and that path has nothing to check against. Inside the branch I read currentPlaylist once into a local and use it both for the comparison and for the save, so the playlist I check is the playlist I write. The comparison is expectedId.equals(playlist.id), which copes with a playlist whose id is null. Only a null extra counts as "not given". An empty id is compared like any other, so it would only match a playlist whose id is also empty.

To make failures traceable, the refusal broadcast carries the filename and the expected id. savePlaylist's own error broadcast now passes the playlist's id instead of null when there is a playlist, and the saved broadcast adds the id when it is non-null. Receivers that ignore EXTRA_PLAYLIST_ID see nothing different. One change does show: an expand followed by a failed save now reports the expanded playlist's id in its ERROR_SAVING broadcast, where today that broadcast has no id. I think that is more useful than an error with no id. The javadoc of savePlaylist describes exactly which extras it sends, so it has to be updated to match.

For convenience I add a static factory next to createLoadIntent that builds the save intent with the filename and, only when it is non-null, the playlist id. Unlike createLoadIntent it uses the ACTION_SAVE and EXTRA_ constants rather than literals, which is less error-prone. Its javadoc explains what the id does. Existing callers use createLoadIntent, getStatus, the status helpers, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix, and none of those change.

Some examples. Say the current playlist has id "a" and a save arrives naming "a" with a valid filename. Both today and afterwards, "a" is written, the status ends SAVED, and the saved broadcast carries the filename; afterwards it also carries "a". Now say a load finishes first and makes "b" current, and then the save naming "a" is handled. Today "b" is written to the file and reported as SAVED. Afterwards the status becomes ERROR_SAVING and an error broadcast goes out with the filename and "a". The file is not touched. A save that names no id still writes "b", as it does now.

There are some edge cases. If there is no current playlist and an id is given, the request is refused by the new check rather than by savePlaylist, but the status and broadcast action are the same, and the broadcast carries the expected id. A null filename with a matching id still reaches savePlaylist and fails there with ERROR_SAVING, as it does today. The cancel handling is unaffected, since the save branch never looked at the cancelled flag.

A test should pin down four things. First, a save naming the current id writes the file and broadcasts SAVED with that id. Second, a save naming a different id leaves the file untouched, records ERROR_SAVING through getStatus, and sends an error broadcast carrying the expected id. Third, a save naming an id while no playlist is current ends the same way. Fourth, a save without the id extra keeps today's behaviour.

@@ -81,6 +81,19 @@
 		loadIntent.putExtra("com.solvivel.soyluna.PlaylistManager.extra.FILENAME", filename); //$NON-NLS-1$
 		loadIntent.putExtra("com.solvivel.soyluna.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); //$NON-NLS-1$
 		return loadIntent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist. A non-null playlistId makes the save go
+	 * ahead only if the current playlist still has that id when the request is handled; otherwise
+	 * it ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio423433_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null)
+			saveIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		return saveIntent;
 	}
 
   static Playlist getCurrentPlaylist() {
@@ -188,7 +201,8 @@
 
 	/**
 	 * A null playlist, a null or empty filename, or an IOException all end as ERROR_SAVING plus an
-	 * error broadcast. Success ends as SAVED and broadcasts the filename.
+	 * error broadcast, which carries the playlist id when there is a playlist. Success ends as
+	 * SAVED and broadcasts the filename, plus the playlist id when it is non-null.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist != null) && (filename != null) && (!"".equals(filename))) { //$NON-NLS-1$
@@ -204,6 +218,8 @@
 				savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				savedIntent.addCategory("android.intent.category.DEFAULT"); //$NON-NLS-1$
 				savedIntent.putExtra(EXTRA_FILENAME, filename);
+				if (playlist.id != null)
+					savedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				this.broadcaster.sendBroadcast(savedIntent);
 				return;
 			} catch (IOException e) {
@@ -211,7 +227,7 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, (playlist != null) ? playlist.id : null);
 	}
 
 	/**
@@ -372,9 +388,19 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again and saves whatever currentPlaylist holds. A null
-				// playlist or filename ends as ERROR_SAVING.
+				// playlist or filename ends as ERROR_SAVING. When the intent names a playlist id,
+				// the save is refused unless currentPlaylist still has that id, so a load or
+				// expand that replaced it in the meantime is not written to the file.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				Playlist playlist = currentPlaylist;
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if ((expectedId != null) && ((playlist == null) || (!expectedId.equals(playlist.id)))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+					return;
+				}
+				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
